The service list bean can report a total smaller than the number of entries it holds, for example 0 when the total was never set. Screens that rely on that count could then treat a filled list as empty or finished. The reported total should never fall below the entries actually held.

getTotal() hands back the stored total untouched, and the header comment admits that nothing ties that number to the list. A total above the list size is normal, because the list is probably one page of a longer result; the comment's own example is 10 entries with a total of 57. The opposite case makes no sense: a result cannot contain fewer entries than the bean already holds. Yet an int that is never set reads 0, so a bean with 10 entries and no total claims to have none.

This matters because SerMenActivity copies getTotal() into mSerTotal when a response arrives and also reads the size of the list. It probably uses the total to decide whether more can be loaded, though that still has to be checked there. Correcting the number in the bean gives every reader of the getter a sane value without each one repeating the comparison.

I compare on read and not inside setTotal() or setData(). A correction in the setters would depend on the order in which they are called, would miss entries added to the list later, and would probably be bypassed if a JSON mapper fills the fields directly. Taking the larger of the two numbers in getTotal() avoids all of that and leaves the total field with the value it was given. A bean without a list has nothing to compare against, so it must keep returning the stored total and not fail.

With 10 entries and a total of 57, the getter returns 57 both before and after. With 10 entries and a total of 0, it returns 0 today and will return 10. One visible consequence is that calling setTotal(3) on a bean with 10 entries then reads back as 10, so the header comment has to say that the getter and the field can differ. A test should pin down those cases, plus a null list with a total of 57, which still gives 57.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean entries plus a separate int total, in addition to what BaseBean
- * declares. total is stored independently of data, so nothing here keeps it equal to data.size();
- * for example data may hold 10 entries while total is 57.
+ * declares. The total field is stored independently of data and is normally the larger of the two;
+ * for example data may hold 10 entries while total is 57. getTotal() never reports fewer entries
+ * than data holds, but the total field itself keeps the value it was given, so the two can differ.
  */
 package com.selrazo.app.bean.formatbean;
 
@@ -23,8 +24,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored total, or data.size() when data holds more entries than the stored total
+     * says, as happens when total was never set and reads 0. The comparison is made on each call
+     * because data can grow after total was set.
+     */
     public int getTotal() {
-        return total;
+        if (data == null) {
+            return total;
+        }
+        return Math.max(total, data.size());
     }
 
     public void setTotal(int total) {
